Three of the queries in the LDAP schema class are only fragments. The TypeService lookup, the ProcessConfig parameter lookup and the per-server-type filter lookup each need the caller to append quotes, separators and a where clause by hand. The exact form lives only in comments. Each caller has to rebuild the same text, and one missing quote or space gives a broken query. I want the schema class to produce these three complete queries from their inputs. The existing constants must stay unchanged so that current callers keep working.

This class holds table names, column names and SQL text for the LDAP settings in the dbims database. Only some of the SQL constants are complete statements, such as SELECT_AUTH_SQL or SELECT_AUTH_HOST_SQL. Several lookups are not, among them these three. SELECT_TYPE_SERVICE_SQL ends at "Name=" and its comment says the caller appends the service name in single quotes. SELECT_PROCESS_CFG_SQL_1 and SELECT_PROCESS_CFG_SQL_2 are two halves: the caller puts the service enum between them and then adds the quoted parameter name. SELECT_FILTER_SQL has no where clause, and its comment says loadLdapConfig appends " where tkldapserver=<type>".

So the knowledge of how a complete query looks lives in comments, while the work of building it happens elsewhere. LDAPConfiguration builds the TypeService query as SELECT_TYPE_SERVICE_SQL + "'" + DIRSYNC_SERVICE_NAME + "'". It builds the ProcessConfig query in two steps, first SQL_1 plus the enum and then SQL_2 plus an opening quote. Any other piece of code that wants a ProcessConfig value other than CacheControl has to copy that pattern and get the quotes and the leading space of " AND ParamName=" right. That is the gap: the class knows the shape of these queries but cannot produce them.

I will add three small public static builders next to the fragments they complete. typeServiceQuery takes a service name. processConfigQuery takes a service enum and a parameter name. filterQuery takes a server type. Each builder concatenates the existing constants exactly as the comments describe, and the filter builder uses dbLDAPServerType for the column name instead of a literal. The constants themselves stay as they are, so every current use still compiles and sends the same text to the database.

I considered folding the ProcessConfig halves into a single constant with a placeholder and using String.format. That would change a constant that LDAPConfiguration concatenates today, and the rule here is that callers' results stay identical. I also considered prepared statements, but the callers run plain text through conn.executeQuery, so a builder that returns text fits what they already do. Builders placed beside the fragments keep the fragments and their completed forms together, and callers can move over one at a time.

Here are worked values. With serviceEnum 27 and paramName LDAPConnectionTimeout, processConfigQuery returns "select ParamValue from ProcessConfig where tkService=27 AND ParamName='LDAPConnectionTimeout'". That is exactly the string the existing comment gives for the defaults, and exactly what the two-step concatenation produces now. filterQuery(1) returns "select filter from ldapfilter where tkldapserver=1", which matches the comment on SELECT_FILTER_SQL. typeServiceQuery("DirSync") returns "select Enum from TypeService where Name='DirSync'".

For edge cases, the builders insert the name as is, with no escaping, just as the hand-built strings do today. A null parameter name therefore becomes 'null', the same as it would in the caller's concatenation now. The names passed in practice are probably fixed strings in the configuration code, so I will not add any transformation; adding one would make the builders disagree with the existing call sites. The integer arguments need no quoting, which matches the current unquoted enum and server type.

I also have to update the class comment. It currently says LDAPConfiguration builds its queries from these constants, and it should now mention that complete forms of the partial queries are available. The comments on the fragments stay true, because the fragments keep their meaning. The builder comments repeat the resulting text so that the expected shape is written in one place next to the code that produces it.

A test should check that processConfigQuery(27, "LDAPConnectionTimeout") equals the hand-built SQL_1 + 27 + SQL_2 + "'LDAPConnectionTimeout'". It should check that typeServiceQuery matches SELECT_TYPE_SERVICE_SQL + "'" + name + "'", and that filterQuery(type) equals SELECT_FILTER_SQL + " where tkldapserver=" + type. Those three checks ensure callers can switch to the builders without any change in what reaches the database.

@@ -2,7 +2,9 @@
 
 /**
  * Table names, column names and SQL text for the LDAP authentication settings in the dbims
- * database. LDAPConfiguration builds its queries from these.
+ * database. LDAPConfiguration builds its queries from these. The queries that are stored only as
+ * fragments (TypeService, ProcessConfig and the per-server-type filter) also have static builders
+ * that return the complete statement.
  */
 class LDAPConfigDBSchema 
 {
@@ -76,6 +78,16 @@
      */
     public static final String SELECT_TYPE_SERVICE_SQL = "select Enum from TypeService where Name=";
 
+    /**
+     * Returns the complete TypeService lookup for one service name, quoted the same way callers
+     * quote it by hand. For "DirSync" this gives "select Enum from TypeService where
+     * Name='DirSync'".
+     */
+    public static String typeServiceQuery(String serviceName)
+    {
+        return SELECT_TYPE_SERVICE_SQL + "'" + serviceName + "'";
+    }
+
     public static final String processConfigTableName     = "ProcessConfig";
     public static final String dbAttrPCparamName          = "ParamName";
     public static final String dbAttrPCparamValue         = "ParamValue";
@@ -90,6 +102,15 @@
      */
     public static final String SELECT_PROCESS_CFG_SQL_1 = "select ParamValue from ProcessConfig where tkService=";
     public static final String SELECT_PROCESS_CFG_SQL_2 = " AND ParamName=";
+
+    /**
+     * Joins SELECT_PROCESS_CFG_SQL_1, the service enum, SELECT_PROCESS_CFG_SQL_2 and the quoted
+     * parameter name into one statement, e.g. processConfigQuery(27, "LDAPConnectionTimeout").
+     */
+    public static String processConfigQuery(int serviceEnum, String paramName)
+    {
+        return SELECT_PROCESS_CFG_SQL_1 + serviceEnum + SELECT_PROCESS_CFG_SQL_2 + "'" + paramName + "'";
+    }
 
     public static final String SELECT_SYSTEM_SQL 		= "select * from ldapsystemconfig";
     public static final String SELECT_AUTH_SQL			= "select * from ldapauthentication";
@@ -111,4 +132,13 @@
      * configured server type is selected.
      */
     public static final String SELECT_FILTER_SQL =  "select filter from ldapfilter";
+
+    /**
+     * Returns SELECT_FILTER_SQL restricted to one server type, e.g. filterQuery(1) gives
+     * "select filter from ldapfilter where tkldapserver=1".
+     */
+    public static String filterQuery(int serverType)
+    {
+        return SELECT_FILTER_SQL + " where " + dbLDAPServerType + "=" + serverType;
+    }
 }
